The mouse tests only check that breaking and placing happen when they should. Nothing checks the refusals. Letting go of left before a block breaks is only covered when it is followed by a new press. Nothing checks that no item drops before the break finishes. Right-clicking beyond reach or on a filled cell is never tried, and neither is releasing right between cells. A regression that lets the cursor place blocks it should not, or use up items for nothing, would pass unnoticed. Cover these refusals for both buttons, and tighten the existing cases where they leave such outcomes unchecked.

The class drives the cursor through `Headless.controller` with a small `press` helper. It then advances the game either by wall-clock time with `framesFor` or by frame count with `frames`. It has four tests. Three are about holding left: the grass block under the player breaks after 700 ms, moving or releasing restarts the count, and six columns away nothing breaks and the cursor is red. One is about holding right while the mouse sweeps across cells and places dirt and then a trunk. Each test checks what should happen. Almost none of them check what must not happen.

On the breaking side there are two holes. First, the 400 ms checkpoint in `holdingLeftBreaksAfterDensitySecondsAndDropsTheBlocksItem` asserts that the block still stands and that the crack sprite has moved on. It does not assert that no item has dropped yet. A cursor that spawns the drop at the start of the break, or halfway through, would still end with exactly one grass item after 700 ms and pass. I want `listStackItemWorld.objectes` to be empty at 400 ms.

Second, release is only tested as release followed by an immediate new press, in `movingToAnotherCellOrReleasingRestartsTheBreak`. Nothing covers the plain case where the player lets go early and leaves the mouse where it is. Suppose the cursor kept counting after `touchUp`, for example by only clearing a flag when the cell changes. Then 400 ms held plus 400 ms released on the same cell would add up to more than the 700 ms the grass needs, and the block would fall. A new test should press on x + 1 of the grass row for 400 ms, release, run another 400 ms and then check two things: `getBlock` is still non-null and no stack item lies in the world.

The out-of-reach left test checks the block and the red tint. Adding a check that nothing dropped costs one line and closes the gap where a far-away cell loses no block but still produces an item.

On the placing side the single test sweeps the mouse with right held and spends exactly the two dirt items. It never shows right being refused. There are three refusals the cursor must make, and each one ties directly to the inventory, because an item is taken per placement. The first is out of reach. The left test treats six columns from the player as beyond reach. I reuse that distance on the player's own row, y = getY() / 16, which the existing right test treats as empty air at x, x + 1 and x + 2, so x + 6 should be empty as well. Holding right there for three frames must leave `getBlock(x + 6, y)` null, leave the bar cell non-empty, and turn the cursor red. I expect the tint to depend only on the distance and not on the button, but that still has to be checked against the cursor code when the test first runs.

The second refusal is a filled cell. The grass row under the player has grass in its ground layer. Dirt, as the existing test shows, goes into the ground layer. So pointing right at x + 1, y - 1 with one dirt in hand must leave the block in place and must not put dirt in `world.ground.getCell(x + 1, y - 1)`. The dirt must also stay in the bar. I deliberately assert `assertNotSame` against the dirt block rather than `assertSame` against a grass block. The test is about refusal, and I do not want to depend on how the flat world names its top block. I also hold right for three frames rather than one, so that a cursor which refuses on the first frame but retries later is still caught.

The third refusal is releasing right. The existing comment says "Right stays held as the mouse moves", which is the positive half. The negative half is that after `touchUp` the sweep stops. With two dirt items, I press on x + 1, run one frame, release, move to x + 2 and run another frame. Then x + 1 holds dirt in the ground layer, x + 2 is still empty and the bar is not empty. Pressing again at x + 2 and running a frame must then place the second dirt and empty the bar. That last step keeps the test from passing merely because placing is broken altogether.

The existing right test also gets one sharper line. Right after the frame on the player's own cell it asserts that the cell is empty, but not that the dirt was kept. A cursor that took an item and then failed to place it would reach the end of the sweep with no dirt at x + 2 and fail there. That failure would point at the wrong step, though. Asserting that the bar is not empty after the player's-cell frame pins the failure where it happens.

Four tests now build a dirt stack the same way: a new `StackItem`, `init` with `Item.items.get("dirst")`, set `numItem`, then `inv.addStack`. Repeating those four lines in each test is noise, so I move them into a private static helper next to `press`. It takes the game, the item name and the count. The existing right test calls it for its two dirt items. I leave the trunk creation as it is, because that code never sets `numItem` and I do not want to change what count the trunk stack starts with. The helper returns nothing, because no test reads the stack back, and the assertions go through `getCurrentCellBar()` just as the existing test does. `StackItem` and `Item` stay imported, since the trunk code and the helper still use them.

For concrete values, take the player in cell (px, py). In the filled-cell test the mouse sits on (px + 1, py - 1) with one dirt. If the cursor ignored occupancy, it would probably overwrite the ground cell with dirt and the bar would be empty, so both the `assertNotSame` and the `assertFalse(isEmptily())` would fail. With a correct cursor the ground cell keeps whatever the flat world put there and the bar still holds one dirt. In the release-left test, a cursor that forgot to reset on `touchUp` would see 800 ms on (px + 1, py - 1). The block would be null and one grass item would lie in the world, so both final assertions fail. A correct cursor restarts from zero on release, never presses again, and leaves the block with an empty item list.

None of the new checks loosen the old ones. Every existing assertion stays, and the only code I replace in an existing test is the dirt construction, which the helper reproduces exactly: the same item name and the same count of 2. The new wall-clock test declares `throws InterruptedException` like the other `framesFor` tests. The count-based ones do not need it.

The file header says breaking runs by wall-clock time and placing by count. That stays true, but the header now also names the refusals both sides cover, so that a reader knows the negative cases are deliberate. The comment in the first test gets "and nothing has dropped", to match its new assertion. Each new test carries a short comment in the file's style explaining why its cell and timing were chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks breaking and placing blocks with the mouse in the flat test world. Breaking depends on
  * how long a button is held, so those tests run frames by wall-clock time, while placing runs them
- * by count.
+ * by count. Both sides also cover what must not happen: an early release, a cell beyond reach or,
+ * for placing, a cell that is already filled.
  */
 package lc;
 
@@ -33,6 +34,17 @@
             Headless.controller.touchUp(Headless.input.x, Headless.input.y, 0, button);
     }
 
+    /**
+     * Puts a stack of count items of the named kind into the inventory, which makes it the current
+     * cell when that cell is empty.
+     */
+    private static void give(Game game, String name, int count) {
+        StackItem stack = new StackItem();
+        stack.init(Item.items.get(name));
+        stack.numItem = count;
+        game.inv.addStack(stack);
+    }
+
     @Test
     public void holdingLeftBreaksAfterDensitySecondsAndDropsTheBlocksItem() throws InterruptedException {
         GameScreen screen = Headless.startFlat();
@@ -42,9 +54,10 @@
         press(Buttons.LEFT, true);
         Headless.framesFor(screen, 400);
         // Row y is the grass row under the player. After 400 ms of holding, the block still
-        // stands; by 700 ms it is gone and one grass item lies in the world.
+        // stands and nothing has dropped; by 700 ms it is gone and one grass item lies in the world.
         assertNotNull(world.getBlock(x, y));
         assertNotSame(screen.game.cursor.regionCrashBlock[0], screen.game.cursor.spriteCrashBlock);
+        assertEquals(0, world.listStackItemWorld.objectes.size());
         Headless.framesFor(screen, 300);
         assertNull(world.getBlock(x, y));
         assertEquals(1, world.listStackItemWorld.objectes.size());
@@ -73,6 +86,23 @@
     }
 
     @Test
+    public void releasingLeftBeforeTheBreakLeavesTheBlockAndDropsNothing() throws InterruptedException {
+        GameScreen screen = Headless.startFlat();
+        World world = screen.game.world;
+        int x = (int) screen.game.player.getX() / 16 + 1, y = (int) screen.game.player.getY() / 16 - 1;
+        Headless.pointAt(world, x, y);
+        press(Buttons.LEFT, true);
+        Headless.framesFor(screen, 400);
+        // Letting go at 400 ms, short of the 700 ms after which the grass is gone, abandons the
+        // break: another 400 ms with the mouse still on the cell neither removes the block nor
+        // drops an item.
+        press(Buttons.LEFT, false);
+        Headless.framesFor(screen, 400);
+        assertNotNull(world.getBlock(x, y));
+        assertEquals(0, world.listStackItemWorld.objectes.size());
+    }
+
+    @Test
     public void outOfReachTheCursorIsRedAndNothingBreaks() throws InterruptedException {
         GameScreen screen = Headless.startFlat();
         World world = screen.game.world;
@@ -84,6 +114,24 @@
         Headless.framesFor(screen, 800);
         assertNotNull(world.getBlock(x, y));
         assertEquals(Color.RED, screen.game.cursor.sprite.getColor());
+        assertEquals(0, world.listStackItemWorld.objectes.size());
+    }
+
+    @Test
+    public void outOfReachRightPlacesNothingAndKeepsTheItem() {
+        GameScreen screen = Headless.startFlat();
+        Game game = screen.game;
+        World world = game.world;
+        int x = (int) game.player.getX() / 16 + 6, y = (int) game.player.getY() / 16;
+        give(game, "dirst", 1);
+        // The empty cell six columns away on the player's own row is as far out of reach for
+        // placing as for breaking: the cursor turns red and the one dirt stays in the bar.
+        Headless.pointAt(world, x, y);
+        press(Buttons.RIGHT, true);
+        Headless.frames(screen, 3);
+        assertNull(world.getBlock(x, y));
+        assertFalse(game.inv.getCurrentCellBar().isEmptily());
+        assertEquals(Color.RED, game.cursor.sprite.getColor());
     }
 
     @Test
@@ -92,10 +140,7 @@
         Game game = screen.game;
         World world = game.world;
         int x = (int) game.player.getX() / 16, y = (int) game.player.getY() / 16;
-        StackItem dirt = new StackItem();
-        dirt.init(Item.items.get("dirst"));
-        dirt.numItem = 2;
-        game.inv.addStack(dirt);
+        give(game, "dirst", 2);
 
         Headless.pointAt(world, x, y);
         press(Buttons.RIGHT, true);
@@ -104,6 +149,7 @@
         // are used up.
         Headless.frames(screen, 1);
         assertNull(world.getBlock(x, y));
+        assertFalse(game.inv.getCurrentCellBar().isEmptily());
         Headless.pointAt(world, x + 1, y);
         Headless.frames(screen, 1);
         Headless.pointAt(world, x + 2, y);
@@ -124,4 +170,45 @@
         assertSame(Block.blocks.get("tree_oak"), world.foreground.getCell(x + 2, y + 1));
         assertNull(world.ground.getCell(x + 2, y + 1));
     }
+
+    @Test
+    public void holdingRightOnAFilledCellLeavesItAndKeepsTheItem() {
+        GameScreen screen = Headless.startFlat();
+        Game game = screen.game;
+        World world = game.world;
+        int x = (int) game.player.getX() / 16 + 1, y = (int) game.player.getY() / 16 - 1;
+        give(game, "dirst", 1);
+        // Row y is the grass row, so its ground layer is taken: the dirt is not put over the
+        // grass and stays in the bar however long right is held.
+        Headless.pointAt(world, x, y);
+        press(Buttons.RIGHT, true);
+        Headless.frames(screen, 3);
+        assertNotNull(world.getBlock(x, y));
+        assertNotSame(Block.blocks.get("dirst"), world.ground.getCell(x, y));
+        assertFalse(game.inv.getCurrentCellBar().isEmptily());
+    }
+
+    @Test
+    public void releasingRightStopsPlacingUntilItIsPressedAgain() {
+        GameScreen screen = Headless.startFlat();
+        Game game = screen.game;
+        World world = game.world;
+        int x = (int) game.player.getX() / 16, y = (int) game.player.getY() / 16;
+        give(game, "dirst", 2);
+        Headless.pointAt(world, x + 1, y);
+        press(Buttons.RIGHT, true);
+        Headless.frames(screen, 1);
+        press(Buttons.RIGHT, false);
+        // With right let go, moving on to x + 2 places nothing and the second dirt waits in the
+        // bar; a fresh press there uses it up.
+        Headless.pointAt(world, x + 2, y);
+        Headless.frames(screen, 1);
+        assertSame(Block.blocks.get("dirst"), world.ground.getCell(x + 1, y));
+        assertNull(world.getBlock(x + 2, y));
+        assertFalse(game.inv.getCurrentCellBar().isEmptily());
+        press(Buttons.RIGHT, true);
+        Headless.frames(screen, 1);
+        assertSame(Block.blocks.get("dirst"), world.ground.getCell(x + 2, y));
+        assertTrue(game.inv.getCurrentCellBar().isEmptily());
+    }
 }
